Binding a shayari row is harder to follow than it should be. The bind method builds two anonymous click listeners inline: one opens the detail screen, the other toggles the favourite. Each one counts the click separately, and the favourite write logic sits inside the binding code.

I want the binding to do only binding. Each tap should still be counted exactly once, through a single shared path. Opening the detail screen and toggling a favourite should each be readable on their own.

Nothing the user sees or stores should change: the same screen, the same extras, the same favourite rows and the same labels.

Right now bindShayari does four things at once. It sets the text, creates an anonymous View.OnClickListener for txtShayari, calls showFavourite, and creates a second anonymous View.OnClickListener for btnFavourite. Each listener starts with L.incrementClickCount(context) and then does its own job. The text listener builds an Intent for ShayariDetail with keyShayariType and keyPosition. The button listener takes a DatabaseManager from MyApplication, checks isFavourite(index), then deletes or inserts and relabels the button. So the click counting appears twice, and most of the method's length is listener boilerplate around logic that has nothing to do with binding a view.

I want bindShayari to read as a list of binding steps: set the text, show the favourite label, and attach one listener to both views. The work behind each tap moves into two private methods, openShayariDetail(index) and toggleFavourite(button, index). A small inner class, RowClickListener, holds the row's favourite button and index. Its onClick counts the click once and then sends it to one of those two methods. The click is counted in one place, so a future third action on the row cannot forget to count it.

To dispatch, I compare the tapped view with the favourite button the listener was built with. If it is that button, toggle; otherwise, open the detail screen. I considered switching on view.getId() instead. That would tie the adapter to resource ids from the item layout, and it would add a lookup the current code never needs. The identity comparison works because the listener is attached to exactly two views, txtShayari and btnFavourite. The listener stores the same TextView object that bindShayari passes to showFavourite, so the comparison cannot mismatch. If the layout later routes a third view to this listener, it would fall into the detail branch. That is worth remembering, but it is not a case the row has today.

I also considered keeping two separate named listener classes. That still duplicates the counting and scatters the row's behaviour across two types. I ruled out another tempting simplification too: toggleFavourite could set the label from the negation of the state it just read, instead of calling showFavourite again. That would skip a query, but it would also change behaviour. Today the label is re-read from the database after the write, so if the insert or delete does nothing, the label still reflects what is actually stored. I keep the re-read, and I keep the existing comment that only the label changes and the row is not rebound. The order also stays the same: the database handle is fetched first, then isFavourite is checked, then deleteFavouriteShayariFromAdapter or insertIntoFavouriteShayari runs with items.get(index), index, LANGUAGE_ENGLISH and shayariType.

The comment about ShayariDetail scrolling to the index moves with the keyPosition extra into openShayariDetail. The comment about reading the state again at click time moves with the check into toggleFavourite. Both stay true where they land, because the code beside them is unchanged. The class header still describes the behaviour accurately, since tapping the text still opens the detail screen and the button still toggles and relabels.

Two examples help. Take a row whose index is 3, in a fragment built with PrefKeys.keyLoveShayari as the type. Tapping the text currently runs the first anonymous listener: the count goes up by one and ShayariDetail starts with keyShayariType set to that type and keyPosition set to 3. Under the new code, RowClickListener.onClick raises the count by one, sees that the view is not the favourite button, and calls openShayariDetail(3), which produces the same intent. Now suppose index 3 is not a favourite and the user taps the button. Currently the count goes up once, checkFavouriteShayari(1, 3, type) returns an empty result, insertIntoFavouriteShayari(items.get(3), 3, 1, type) runs, and the label is re-read as remove_favourite. Under the new code the view matches the stored button, so toggleFavourite(button, 3) performs exactly those calls, with the same single count.

Nothing outside this class sees a difference. The constructor signature, including the unused isStaggered argument, stays as it is, so both ways the fragment constructs the adapter still compile unchanged. The bindShayari override keeps its signature. Its parameters remain final even though nothing captures them any more; that is harmless, and I would rather not touch the signature of an overridden method. No import is added, because Intent, TextView, View and DatabaseManager are already imported. Since RowClickListener is a non-static inner class, it can reach context, items and shayariType the same way the anonymous classes did.

A test for this should tap each of the two views on a bound row. It should check that the click count rises by exactly one per tap. It should check that a text tap starts ShayariDetail with the row's index and type. It should check that a button tap flips the stored favourite and that the label matches the stored state afterwards. Rebinding a recycled holder for another index matters as well: each bind creates a fresh listener, so the second tap must act on the new index, not the old one.

The result is one listener per bind instead of two, so this is no heavier at runtime. The row's behaviour now lives in three small, named pieces instead of nested anonymous classes.

@@ -44,35 +44,32 @@
         // index is the position in items after ShayariAdRowAdapter has taken away the ad rows
         // before this row, not the row's adapter position.
         holder.txtShayari.setText(items.get(index));
-        holder.txtShayari.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                L.incrementClickCount(context);
-                Intent intent = new Intent(context, ShayariDetail.class);
-                intent.putExtra(PrefKeys.keyShayariType, shayariType);
-                // ShayariDetail scrolls to this index in the list it reads, so the right shayari
-                // shows only while items keeps that list's order.
-                intent.putExtra(PrefKeys.keyPosition, index);
-                context.startActivity(intent);
-            }
-        });
         showFavourite(holder.btnFavourite, index);
-        holder.btnFavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                L.incrementClickCount(context);
-                DatabaseManager database = MyApplication.getWritableDatabase();
-                // The state is read again at click time, so a change made on the favourite tab
-                // after binding is respected.
-                if (isFavourite(index)) {
-                    database.deleteFavouriteShayariFromAdapter(index, shayariType);
-                } else {
-                    database.insertIntoFavouriteShayari(items.get(index), index, LANGUAGE_ENGLISH, shayariType);
-                }
-                // Only the label changes; the row is not rebound.
-                showFavourite(holder.btnFavourite, index);
-            }
-        });
+        RowClickListener listener = new RowClickListener(holder.btnFavourite, index);
+        holder.txtShayari.setOnClickListener(listener);
+        holder.btnFavourite.setOnClickListener(listener);
+    }
+
+    private void openShayariDetail(int index) {
+        Intent intent = new Intent(context, ShayariDetail.class);
+        intent.putExtra(PrefKeys.keyShayariType, shayariType);
+        // ShayariDetail scrolls to this index in the list it reads, so the right shayari
+        // shows only while items keeps that list's order.
+        intent.putExtra(PrefKeys.keyPosition, index);
+        context.startActivity(intent);
+    }
+
+    private void toggleFavourite(TextView button, int index) {
+        DatabaseManager database = MyApplication.getWritableDatabase();
+        // The state is read again at click time, so a change made on the favourite tab
+        // after binding is respected.
+        if (isFavourite(index)) {
+            database.deleteFavouriteShayariFromAdapter(index, shayariType);
+        } else {
+            database.insertIntoFavouriteShayari(items.get(index), index, LANGUAGE_ENGLISH, shayariType);
+        }
+        // Only the label changes; the row is not rebound.
+        showFavourite(button, index);
     }
 
     private boolean isFavourite(int index) {
@@ -83,4 +80,28 @@
     private void showFavourite(TextView button, int index) {
         button.setText(isFavourite(index) ? R.string.remove_favourite : R.string.add_favourite);
     }
+
+    /**
+     * Handles taps on both the text and the favourite button of one row, so each tap is counted
+     * once whichever of the two views was tapped.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final TextView favouriteButton;
+        private final int index;
+
+        RowClickListener(TextView favouriteButton, int index) {
+            this.favouriteButton = favouriteButton;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            L.incrementClickCount(context);
+            if (view == favouriteButton) {
+                toggleFavourite(favouriteButton, index);
+            } else {
+                openShayariDetail(index);
+            }
+        }
+    }
 }
